The list-building code in the downloaded-games screen is harder to follow than it needs to be. The rows are built by two copies of the same four-line block that differ only in type and data. The row types are the bare numbers 0 and 1. A size check wraps a loop that would do nothing on an empty list anyway. Setting up the adapter is mixed into data loading, so onCreate has to warn that the call order matters. Please simplify this so the screen still shows the same rows in the same order.

Today `loadGames` does three jobs. It copies the serializable `data` extra into `localGames`. It creates the `GameAdapter` over `items` and attaches it to `listView`. Then it builds the rows. Each row is a `ViewDataItem` made by the same four steps: construct it, `setType`, `setData`, add it to `items`. Those steps are written out once inside the loop with type 0 and once more afterwards with type 1. The only differences are the type number and the data object.

Because the adapter is wired up inside `loadGames`, onCreate carries a comment saying that `loadGames` must follow `initViews`, since `listView` has to exist first. That ordering rule comes from putting view wiring in the data method. Attaching an adapter to a list view is view setup, and `initViews` is where `listView` is looked up. So I want the adapter created and attached there, straight after the `findViewById` for `lst_datas`. Then `loadGames` only fills rows and the warning is no longer needed. The ordering stays as it is; the comment becomes a note that the adapter is already attached when `loadGames` runs.

For the duplicated row construction, I pull the four steps into one private helper that takes a type and a data object. The loop calls it with the game, and the trailing row calls it with the empty string. `setData` already receives both a `HomepageModel.LocalGame` and a `String`, so I believe it takes `Object`. An `Object` parameter covers both uses, though the exact signature of `ViewDataItem.setData` is worth checking. I also name the two row types with private constants, one for a game row and one for the trailing row. That way the loop and the trailing call say what they are instead of 0 and 1. The constants keep the values 0 and 1, because `GameAdapter` almost certainly switches on those numbers to choose the row layout.

The `if (localGames.size() > 0)` guard goes. A for-each over an empty `ArrayList` runs zero times, so the guard adds nothing. Without it the empty case still yields exactly the trailing row, as the existing example comment says.

I considered the other simplification the code invites: dropping the `localGames` field and keeping the copy as a local. It is only read inside `loadGames`. But a test or future code may reach for it, and it is not part of the duplication, so I leave it alone. I also keep the unchecked cast and the copy into a fresh `ArrayList` exactly as they are. If the extra is missing, `addAll` still throws on null as it does now.

Timing stays equivalent. Before, the adapter was created over the empty `items` list and attached, the rows were appended, and then `notifyDataSetChanged` ran. After the change, the adapter is created and attached a little earlier, during `initViews`, still over the empty list. The rows are then appended to that same list instance and the same notify call follows. The comment above `notifyDataSetChanged` stays true, because the rows are still added after `setAdapter`.

Two examples. With three games in the extra, the current code passes the size check, loops three times to add type-0 rows holding each game, then adds a type-1 row holding the empty string: four rows, 0, 0, 0, 1. The new code loops three times through the helper with the game-row constant (0), then calls it once with the trailing constant (1) and the empty string: the same four rows in the same order. With an empty collection, the current code skips the guarded block and adds only the type-1 row. The new loop body never runs and the single trailing row is added, again one row.

A test should pin down the row count and the type sequence for a non-empty extra and for an empty one. It should also check that the adapter is the one attached to the list view and that its count matches `items` after `onCreate`. The existing Robolectric screen test already builds this activity from an `Intent`, so asserting on the `ListView` adapter's count there covers the behaviour.

@@ -25,6 +25,9 @@
 
 public class DownLocalSzGameActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int ROW_GAME = 0;
+	private static final int ROW_TRAILING = 1;
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button moreButton;
@@ -40,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_shuizhugame);
 		initViews();
-		// Must follow initViews, because loadGames attaches the adapter to listView.
+		// initViews has already attached the adapter, so loadGames only fills its rows.
 		loadGames();
 	}
 
@@ -48,24 +51,21 @@
 		localGames = new ArrayList<HomepageModel.LocalGame>();
 		// The extra is cast unchecked to a collection of LocalGame and copied into a fresh list.
 		localGames.addAll((Collection<HomepageModel.LocalGame>) getIntent().getSerializableExtra("data"));
-		gameAdapter = new GameAdapter(this, items);
-		listView.setAdapter(gameAdapter);
 		// Example: three games give four rows, of types 0, 0, 0 and then the trailing 1. An empty
 		// collection yields only the trailing row.
-		if (localGames.size() > 0) {
-			for (HomepageModel.LocalGame localGame : localGames) {
-				ViewDataItem item = new ViewDataItem();
-				item.setType(0);
-				item.setData(localGame);
-				items.add(item);
-			}
+		for (HomepageModel.LocalGame localGame : localGames) {
+			addItem(ROW_GAME, localGame);
 		}
-		ViewDataItem item = new ViewDataItem();
-		item.setType(1);
-		item.setData("");
-		items.add(item);
+		addItem(ROW_TRAILING, "");
 		// The rows were added after setAdapter, so this call is what makes the list show them.
 		gameAdapter.notifyDataSetChanged();
+	}
+
+	private void addItem(int type, Object data) {
+		ViewDataItem item = new ViewDataItem();
+		item.setType(type);
+		item.setData(data);
+		items.add(item);
 	}
 
 	private void initViews() {
@@ -79,6 +79,8 @@
 		titleView.setText(R.string.game_8868);
 
 		listView = (ListView) findViewById(R.id.lst_datas);
+		gameAdapter = new GameAdapter(this, items);
+		listView.setAdapter(gameAdapter);
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(this);
 	}
